SingleInputScreenLambda takes a changed mask when it is built for the screen or content rendering, then throws it away. Whenever either one runs again, it passes flags derived from a fixed 1, so whatever the caller knew about the parameters is lost. Re-runs should carry the mask they were created with and still never be skipped. A mask of 0 or 1 must behave as it does today. The three renderings are also told apart only by bare numbers, and the footer button's remembered click is explained with names that match nothing. Make both readable, with the footer unchanged.

This class stands in for three call sites at once, and the variant number decides which of them invoke performs. Two of them run a whole composable again, SingleInputScreen or SingleInputScreenContent, and the third draws the footer button in place. The four-argument constructor receives an int called changed, and its own comment says that the argument is not stored and that variants 0 and 2 use the constant 1 instead. That is the gap I want to close: a parameter in the signature that has no effect on anything.

In Compose the changed mask carries a few bits per parameter, telling the callee what the caller already knows: that a value is the same, that it differs, that it is static, or that nothing is known. The low bit is separate and asks for the body to run even if nothing differs. The usual form for a restart is the original mask with that low bit set, passed through updateChangedFlags. Here the low bit is present but the rest is missing, so every parameter arrives as unknown.

I should be fair about how bad that is. Passing 1 does not draw the wrong thing, because a composable that is told nothing can compare the parameters itself. What is lost is information: the callee probably repeats comparisons that the caller had already settled, and a static parameter is no longer treated as static. The awkward part for a maintainer is that someone who passes a careful mask has no sign, short of reading the constructor comment, that it goes nowhere.

Two values show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code calls it with 0 | 1, which is also 1, so nothing moves. With changed equal to 6, which marks the first parameter as static in Compose's layout, the present code still calls updateChangedFlags(1), while the new code calls it with 7. The static marking survives and the forced run is still requested. A mask that already has the low bit, such as 1, is unaffected by the OR.

I keep updateChangedFlags in the path and do not hand the raw mask straight through. That helper exists for precisely this step: a parameter that was marked as different on the first call is not different when the same captured value is replayed, and the helper rewrites those bits accordingly. Skipping it would make a re-run claim changes that did not happen. Since both re-running variants need the same expression, I put it in one small private method, rerunFlags, so that the two branches cannot drift apart.

The alternative is to drop the constructor parameter and admit that it is unused. That would break every place that builds the lambda with four arguments, and it would make the loss of information permanent. Storing the value keeps the signature exactly as it is. The field is private, because unlike variant, state and onEvent nothing outside has had a chance to depend on it, and I name it changedMask so that it is not confused with the boolean called changed in the click handling.

The two-argument constructor always means the footer button, which never uses the stored mask: that branch works from the changed value given to invoke and asks the composer whether to run. The field is final, though, so it needs a value there too, and 0 is the honest one, meaning that nothing is known. If someone builds the footer variant through the four-argument constructor, the mask is stored and simply not consulted, which matches what that path does with it today.

While I am in the dispatch I want the cases to say what they are. The labels are 0, 1 and default, and a reader has to look at each body to learn which rendering it is. Private constants with the same values solve that without touching what callers pass. The content rendering is currently reached through default, so any unexpected number ends up there as well. I keep that by putting the content label next to default; rejecting unknown values would be a new exception that nobody has asked for.

The footer branch has a different readability problem. The remembered click action sits in the middle of the layout code, and its comment talks about B, q and H, while the calls beneath it are updateRememberedValue, changed and rememberedValue. Moving that step into rememberClickAction lets the branch read as text, saving state, action, button, and lets the comment describe the rule in plain words: rebuild when the callback differs or when nothing is remembered yet, otherwise hand back the same object.

Order matters in that move, because the composer stores remembered values by position. The helper has to be called at the same point, after the footer text has been resolved and before TorleVia, and inside it changed must still be called before rememberedValue. The comparison with the callback also has to happen on every run, even when the slot is empty, so I keep it in its own local and do not fold it into the condition, where reordering would be tempting. The value 9 passed to EventDispatchAction and the integers passed to TorleVia stay as they are.

The main thing to verify outside this class is what the call sites pass for changed. Probably they hand over 0 or the mask they received themselves, and both are right. A call site that passes some unrelated number has been harmless so far, because the value was dropped, and it would now tell the callee something untrue about its parameters. That is worth a quick look, and it is the only difference a caller can notice. It is also why I state the behaviour for 0 and 1 explicitly.

A test should pin the flags first: for the screen and content variants, masks of 0 and 1 give the same flags as before, and a mask of 6 reaches the composable with the static bits and the low bit both set. For the footer, two runs with the same callback should give the button the same action object, and a run with a different callback should give it a new one. A variant outside the three known values should still draw the content.

@@ -1,9 +1,10 @@
 /*
  * Turns a Compose (composer, changed) call into one of three single-input-screen renderings,
- * chosen by variant. Variants 0 and 2 call SingleInputScreen and SingleInputScreenContent with
- * flags from the constant 1. Variant 1 draws the footer button inline. It first asks the composer
- * whether to run, then builds a full-width padded modifier and reads the footer text and saving
- * state. It also remembers the click action, keyed on the event callback.
+ * chosen by variant. The screen and content variants run SingleInputScreen and
+ * SingleInputScreenContent again with the changed mask given at construction. The footer-button
+ * variant draws the button inline. It first asks the composer whether to run, then builds a
+ * full-width padded modifier and reads the footer text and saving state. It also remembers the
+ * click action, keyed on the event callback.
  */
 package app.ui.compose3;
 
@@ -26,6 +27,11 @@
 
 public final class SingleInputScreenLambda implements Function2 {
 
+    // Known values of variant; any other value is drawn like VARIANT_CONTENT
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_FOOTER_BUTTON = 1;
+    private static final int VARIANT_CONTENT = 2;
+
     // Selects which call site this lambda stands for
     public final int variant;
 
@@ -33,11 +39,16 @@
 
     public final Function1 onEvent;
 
+    // What the creating call knew about its parameters; the footer button does not use it
+    private final int changedMask;
+
     /**
-     * The changed argument is not stored; variants 0 and 2 use the constant 1 instead.
+     * The changed argument is the mask of the call that creates this lambda. The screen and content
+     * variants pass it on when they run again.
      */
     public SingleInputScreenLambda(SingleInputScreenState singleInputScreenState, Function1 onEvent, int changed, int variant) {
         this.variant = variant;
+        this.changedMask = changed;
         this.state = singleInputScreenState;
         this.onEvent = onEvent;
     }
@@ -45,14 +56,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SingleInputScreenComposables.SingleInputScreen(this.state, this.onEvent, composer, flags);
+                SingleInputScreenComposables.SingleInputScreen(this.state, this.onEvent, composer, rerunFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FOOTER_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 int i = ((Integer) changedArg).intValue();
                 // An incoming changed of 2 makes the first argument false with low bit 0; 3 makes
@@ -67,41 +77,49 @@
                     // enabled is the negation of the saving flag, so when isSaving turns true the
                     // button is disabled and shows its saving state together.
                     boolean enabled = !this.state.isSaving();
-                    // Checks whether the event callback differs from the one the composer recorded
-                    // last time; together with the empty check it decides whether the remembered
-                    // action must be rebuilt.
-                    boolean changed = composer.changed(this.onEvent);
-                    Object remembered = composer.rememberedValue();
-                    // A new EventDispatchAction is built and stored through B only when q returns
-                    // true or H returns Composer.Companion.getEmpty(). Otherwise the object already returned by H is passed
-                    // to the button again.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new EventDispatchAction(9, this.onEvent);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to Function0 and wraps the event callback. The
-                    // trailing integers are fixed arguments to TorleVia.
-                    UiHelpers.TorleVia(text, (Function0) remembered, paddingHorizontal, enabled, false, saving, null, null, null, composer, 384, 936);
+                    Function0 onClick = rememberClickAction(composer);
+                    // The trailing integers are fixed arguments to TorleVia.
+                    UiHelpers.TorleVia(text, onClick, paddingHorizontal, enabled, false, saving, null, null, null, composer, 384, 936);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_CONTENT:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SingleInputScreenComposables.SingleInputScreenContent(this.state, this.onEvent, composer, flags);
+                SingleInputScreenComposables.SingleInputScreenContent(this.state, this.onEvent, composer, rerunFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Flags for running a whole composable again: the mask from construction, with the low bit set
+    // so that the run is not skipped. updateChangedFlags then adjusts the parameter bits for it.
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+    }
+
+    // Returns the click action that wraps the event callback. It is rebuilt when the callback
+    // differs from the one the composer recorded last time, or when nothing is remembered yet.
+    // Otherwise the button gets the same object again.
+    private Function0 rememberClickAction(Composer composer) {
+        boolean changed = composer.changed(this.onEvent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventDispatchAction(9, this.onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     /**
-     * Yields variant 1, the inline footer-button path.
+     * Yields the inline footer-button variant, which has no changed mask to keep.
      */
     public SingleInputScreenLambda(SingleInputScreenState singleInputScreenState, Function1 onEvent) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOTER_BUTTON;
+        this.changedMask = 0;
         this.state = singleInputScreenState;
         this.onEvent = onEvent;
     }
